Removing visitor picture rows from the history table leaves the picture files on disk. This happens both when rows are deleted by ID and when old rows are trimmed automatically before a new picture is recorded. Over time the picture directory fills with images that no history entry points to anymore.

Callers should be able to switch on an option so that deleting rows also deletes the pictures those rows reference. A file that another remaining row still references should be kept. With the option off, which is the default, behaviour stays exactly as it is today.

Today the manager has two unrelated ways of getting rid of things. The ID-based `deleteHistoryList(String, String[])` and `deleteHistoryList(String, ArrayList<String>)` build "delete from T where ID = a or ID = b" and run it. `deleteOldestHistory` runs "delete from T where ID in (select ID from T limit N);". Separately, `deleteHistoryList(ArrayList<String>)` takes file paths and deletes those files without touching any row. Nothing ties the two together.

The table does record where each picture lives. `isExistVisitorPicture` already queries the URI column. Even so, every row deletion throws that information away. The worst case is the automatic path: `addVisitorPictureHistory` calls `clearOverCntHistory`, and that calls `deleteOldestHistory` once the count reaches the cap. So every insert past the cap drops a row and orphans its file. A caller cannot clean up afterwards, because once the row is gone nobody knows which file it named.

What I want is an opt-in switch on the manager. When it is on, a row deletion reads the URIs of the rows it is about to remove, performs the delete exactly as today, and then deletes those files. It has to be opt-in because the app probably has code elsewhere that manages picture files itself, and changing what the manager deletes without being asked would be a surprise. So I add a boolean field defaulting to false and a public setter. MainActivity and the Robolectric test only construct the manager, call init, check `isExistVisitorPicture` and release it, so they keep today's behaviour untouched.

The URIs have to be read before the delete. Afterwards the rows no longer exist. For the ID-based overloads the cleanest source of the row set is the very condition the delete uses. Both methods build `strSQL` by appending " ID = …" and " or ID = …" onto "delete from T where". Rather than rewrite those loops, I keep the head of the statement in its own variable, `strSQLHead`, and start `strSQL` from it. After the loop, `strSQL.substring(strSQLHead.length())` is exactly the condition text. The loops stay as they are, including the `toIdValue` normalisation, so an unparsable ID still throws before any query runs and nothing at all happens. That matches today.

For `deleteOldestHistory` I split the existing statement into a condition part, " ID in (select ID from T limit N)", and the surrounding "delete from T where" … ";". The assembled string is character for character the same as before, so the logged text and the executed SQL do not change. The URI query uses that same condition. The subquery has no ordering, which is a weakness of the existing trim. But both statements run back to back against an unchanged table with identical subquery text, so SQLite will probably pick the same rows both times. The safety check described below covers the case where it does not.

A private helper, `collectPictureUriList(strTableName, strWhere)`, runs "select URI from T where" + condition + ";" and returns the non-empty URI strings. It returns an empty list straight away when the switch is off. It does the same when the table name is null or is not `TABLE_NAME_HISTORY_VISITORPICTURE`, because the ID-based deletes accept any table name and other tables probably have no URI column. If the select throws, the helper logs the failure, clears the list and returns it empty, and the caller's delete goes ahead as it would today. A failure to find files should never block the row deletion the caller asked for. The query text goes through `LOG_DEBUG`, so nothing new is printed by default.

A second private helper, `deletePictureFiles`, runs after `execSQL`. For each collected URI it asks `isExistVisitorPicture` whether any remaining row still matches that path. If one does, the file is kept and an info line says so. Otherwise the path goes into a de-duplicated list, which is handed to the existing `deleteHistoryList(ArrayList<String>)`. That method already checks existence and deletes each file, so I reuse it rather than write a second file-deletion loop.

The referenced-elsewhere check also acts as a guard against a delete that silently did nothing. If `execSQL` did not remove the rows, they still match their own URIs and their files survive. If `execSQL` throws, the catch block skips the cleanup entirely.

The check has two weaknesses. First, `isExistVisitorPicture` uses LIKE '%path%', so a path that is a substring of another row's path, or that contains % or _, can match too much. In that case a file is wrongly kept, never wrongly deleted, which is the side I want to err on. Second, that method returns false on an exception. If the count query itself fails after a successful delete, the file is removed. The rows are already gone at that point, so that is the intended outcome anyway.

Null or blank URIs are filtered out while collecting. `new File(null)` would throw inside `deleteHistoryList(ArrayList<String>)` and stop the loop, taking the remaining paths with it.

Two examples. With the switch on, `deleteHistoryList(T, {"3", " 7 "})` today runs "delete from T where ID = 3 or ID = 7" and leaves both pictures on disk. Under the new code it first runs "select URI from T where ID = 3 or ID = 7;" and collects, say, two paths. It then runs the same delete, finds that no row matches either path any more, and deletes both files. For the trim case, with 100 rows `clearOverCntHistory` computes nClearCnt = 100 − 99 = 1. The condition becomes " ID in (select ID from T limit 1)", one URI is collected, that row is deleted, and its file is removed before the new row is inserted. With the switch off, both calls behave exactly as today.

For an empty ID array the condition is empty. The select "select URI from T where;" fails inside the helper and yields an empty list, and the delete then fails in the same way it does now. So the empty case keeps its current result and no file is touched. A null array still throws at `strID.length` before anything runs.

Besides the two methods and the helpers, the class header comment and the Javadoc of the three deleting methods need to mention the cleanup so they stay true. The comment on `deleteHistoryList(ArrayList<String> strURI)` still correctly says it leaves rows alone.

A test should pin down four things. First, with the switch on, deleting a row by ID removes both the row and a temporary file it points to. Second, with the switch off the file survives. Third, when two rows share a URI and one is deleted, the file stays. Fourth, inserting past the cap removes the trimmed row's file. The existing Robolectric setup with `initVisitorPictureHistory` and `isExistVisitorPicture` is enough for all of this.

@@ -2,7 +2,9 @@
  * Keeps a capped history of visitor pictures in a SQLite table reached through DBManager, and
  * deletes picture files and directories on disk. initVisitorPictureHistory must run first because
  * it creates the mDBManager that every other database method uses. Adding a row first trims the
- * oldest rows, and each reader copies cursor rows into a VisitorPictureHistoryInfoTable. SQL is
+ * oldest rows; with picture cleanup switched on, trimming and ID-based row deletes also remove the
+ * picture files named in the deleted rows. Each reader copies cursor rows into a
+ * VisitorPictureHistoryInfoTable. SQL is
  * built by string concatenation, with string IDs passed through toIdValue, and most methods catch
  * every exception, log it and return false, null, -1 or -999 instead.
  */
@@ -41,6 +43,20 @@
 	 * insert brings the table back to the cap.
 	 */
 	int MAXHISTORYCNT = 100;
+	/**
+	 * When true, rows removed through deleteHistoryList(table, IDs) or deleteOldestHistory, and so
+	 * also by the trimming before each insert, take their picture files with them. False by
+	 * default, which leaves the files on disk.
+	 */
+	boolean mbDeletePictureWithHistory = false;
+	
+	/**
+	 * Turns picture file cleanup on or off for later row deletions. Files of rows deleted before
+	 * the call stay on disk.
+	 */
+	public void setDeletePictureWithHistory(boolean bDelete) {
+		mbDeletePictureWithHistory = bDelete;
+	}
 	
 	private void LOG(String str) {
 		if(bLOG) {
@@ -424,12 +440,15 @@
 	/**
 	 * Builds one statement such as "delete from T where ID = 1 or ID = 5" from the listed IDs. If
 	 * any ID fails to parse, nothing is deleted. An empty array leaves the statement ending in
-	 * "where" with no condition.
+	 * "where" with no condition. With picture cleanup switched on and T being the visitor-picture
+	 * table, the URIs of the matching rows are read before the delete and their files are removed
+	 * after it, unless a remaining row still names them.
 	 */
 	public void deleteHistoryList(String strTableName, String[] strID) {
 		try {
 			// delete from <table> where ID = 1 or ID = 2
-			String strSQL = "delete from " + strTableName + " where";
+			String strSQLHead = "delete from " + strTableName + " where";
+			String strSQL = strSQLHead;
 			
 			for(int i=0; i < strID.length; i++){			
 				if(i == 0) {
@@ -443,8 +462,10 @@
 				}
 				
 			}
+			ArrayList<String> strURIList = collectPictureUriList(strTableName, strSQL.substring(strSQLHead.length()));
 			LOG_INFO("[deleteHistoryList] strSQL = " + strSQL);
 			mDBManager.execSQL(strSQL);
+			deletePictureFiles(strURIList);
 				
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] deleteHistoryList(String table, String[] strID)");
@@ -453,12 +474,14 @@
 	}
 	
 	/**
-	 * List form of the same builder; each raw ID is also logged before it is normalised.
+	 * List form of the same builder, with the same picture cleanup; each raw ID is also logged
+	 * before it is normalised.
 	 */
 	public void deleteHistoryList(String strTableName, ArrayList<String> strID) {
 		try {
 			// delete from <table> where ID = 1 or ID = 2
-			String strSQL = "delete from " + strTableName + " where";
+			String strSQLHead = "delete from " + strTableName + " where";
+			String strSQL = strSQLHead;
 			
 			for(int i=0; i < strID.size(); i++){
 				LOG_INFO("[deleteHistoryList] ID = " + strID.get(i));
@@ -473,8 +496,10 @@
 				}
 				
 			}
+			ArrayList<String> strURIList = collectPictureUriList(strTableName, strSQL.substring(strSQLHead.length()));
 			LOG_INFO("[deleteHistoryList] strSQL = " + strSQL);
 			mDBManager.execSQL(strSQL);
+			deletePictureFiles(strURIList);
 				
 		} catch (Exception e) {
 			Log.e(TAG, "[Exception] deleteHistoryList(String table, ArrayList<String> strID)");
@@ -486,17 +511,71 @@
 	
 	/**
 	 * Removes nDelCnt rows chosen by a subquery with a limit and no ordering. A count of 0 selects
-	 * nothing; clearOverCntHistory only passes positive counts.
+	 * nothing; clearOverCntHistory only passes positive counts. With picture cleanup switched on,
+	 * the URIs of the rows the same subquery picks are read first and their files are removed after
+	 * the delete, unless a remaining row still names them.
 	 */
 	public void deleteOldestHistory(String strTableName, int nDelCnt) {
 		try {
-			String strSQL = "delete from " + strTableName + " where ID in " + "(select ID from " + strTableName + " limit " + nDelCnt + ");";
+			String strWhere = " ID in " + "(select ID from " + strTableName + " limit " + nDelCnt + ")";
+			String strSQL = "delete from " + strTableName + " where" + strWhere + ";";
+			ArrayList<String> strURIList = collectPictureUriList(strTableName, strWhere);
 			LOG_INFO("[deleteOldestHistory] strSQL = " + strSQL);
 				mDBManager.execSQL(strSQL);
+				deletePictureFiles(strURIList);
 			} catch (Exception e) {
 			Log.e(TAG, "[Exception] deleteOldestHistory(String table, int nDelCnt)");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the URI column of the rows matched by strWhere, which starts with a space as the delete
+	 * statements build it. Returns an empty list when cleanup is off, when strTableName is not the
+	 * visitor-picture table or when the query fails, so the caller's delete still goes ahead.
+	 */
+	private ArrayList<String> collectPictureUriList(String strTableName, String strWhere) {
+		ArrayList<String> strURIList = new ArrayList<String>();
+		if(mbDeletePictureWithHistory == false || strTableName == null || strTableName.equals(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE) == false) {
+			return strURIList;
+		}
+		try {
+			String strDBQuery = "select URI from " + strTableName + " where" + strWhere + ";";
+			LOG_DEBUG("[collectPictureUriList] strDBQuery = " + strDBQuery);
+			Cursor cursor = mDBManager.accessDBDirectly(strDBQuery);
+			while(cursor.moveToNext()) {
+				String strURI = cursor.getString(0);
+				if(strURI != null && strURI.trim().length() > 0) {
+					strURIList.add(strURI);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] collectPictureUriList(String table, String strWhere)");
+			e.printStackTrace();
+			strURIList.clear();
+		}
+		return strURIList;
+	}
+	
+	/**
+	 * Deletes the files behind URIs whose rows were just removed. A path that a remaining row still
+	 * matches through isExistVisitorPicture is kept, since that row still shows the picture.
+	 */
+	private void deletePictureFiles(ArrayList<String> strURIList) {
+		if(strURIList == null || strURIList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> strDeleteList = new ArrayList<String>();
+		for(String strURI : strURIList) {
+			if(isExistVisitorPicture(strURI) == true) {
+				LOG_INFO("[deletePictureFiles] Still referenced, kept!! [" + strURI + "]");
+			}
+			else if(strDeleteList.contains(strURI) == false) {
+				strDeleteList.add(strURI);
+			}
+		}
+		deleteHistoryList(strDeleteList);
 	}
 	
 	/**
